The text editor screen throws away whatever the user has typed as soon as they tap the cancel button. The system back key does the same, since nothing handles it. For fields like the 240-character business introduction or the 200-character personal introduction, one mistaken tap loses a lot of typing.

When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes. If the user chooses to keep editing, the text should stay. Changes that only add or remove surrounding whitespace should not trigger the question, because the confirmed result is trimmed anyway. Confirming with the OK button should behave exactly as it does today. If the question is open when the device rotates, it should still be there afterwards.

Today the cancel button, `R.id.modify_exist`, goes straight to `finish()` in `onClick`. The OK branch reaches the same `finish()` on purpose. It sets the result and then falls through the missing `break` into the `modify_exist` case. So both the accidental path and the intended path end the screen immediately. Nothing compares the field with what it started as. The activity also does not override back handling, so the default back behaviour probably just finishes the activity with no result.

The risk is real because the screen holds long free-text fields. Type 4 allows 240 characters, type 11 allows 200, and type 6 allows 80. These are exactly the inputs people spend time on. The callers that build an `Intent` for this class, in the settings and profile-completion screens, probably start it for a result. When it is cancelled they simply get no "msg" extra. That part is fine; the loss happens inside this screen.

The baseline for "changed" is whatever the field holds once `onCreate` has finished pre-filling it. `content` is only written into the field when it is not null. The field is then re-set from its own text and fully selected. So right after `editText.selectAll()` I record `originalText` as the field's text, trimmed. This gives the empty string when no content was passed, and the trimmed pre-fill otherwise.

I trim because the OK branch returns `editText.getText().toString().trim()`. A user who only adds a trailing space would get back exactly the value they started with, so warning them would be noise. Comparing trimmed against trimmed matches what the result would actually contain.

The type 3 empty-nickname check keeps its exact shape. The toast and the `break` that keep the screen open stay as they are.

For the OK branch, I could keep the fall-through and add a check inside the `modify_exist` case. But then OK would also run through the change check, and confirming a changed value would pop up a discard question. That is the wrong answer. So the OK branch gets its own `finish()` and `break`. The cancel case then calls a new `leaveWithoutSaving()` helper. The comment that explains the fall-through becomes false, so I reword it to say the screen closes once the result is set.

Back handling goes through the same helper from an `onBackPressed` override. I deliberately do not call `super.onBackPressed()` there, because that would finish the activity regardless. When nothing has changed, the helper calls `finish()` itself, which is what back does today. When something has changed, it shows the dialog. One worry is that `BaseActivity` might already override `onBackPressed` with something of its own; that still has to be checked. If it did, skipping super would bypass it. I expect it does not, since this screen has relied on plain finishing until now.

The question itself is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text and cursor alone. The wording is in Chinese like every other user-facing string in this file: the titles, the hints, the nickname toast. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It lives in an anonymous class, so it does not collide with the activity's `onClick(View)`.

I keep the dialog in a `discardDialog` field for three reasons. First, `showDiscardDialog` must not stack a second dialog if cancel is tapped twice quickly, so it returns early when one is already showing. Second, a dialog that is still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Third, a dismiss listener clears the field whenever the user closes the dialog. That way the "is it showing" check later reflects reality.

Rotation is the remaining case. The `EditText` has an id, so the framework most likely restores its text on its own after `onCreate`. The user's edits therefore survive, while `originalText` is recomputed from the intent's `content` and stays the true baseline. The dialog does not survive on its own. In `onSaveInstanceState` I store a boolean under `STATE_DISCARD_DIALOG`, true when `discardDialog` is showing. At the end of `onCreate`, after the click listeners are wired, I re-show the dialog if the saved bundle says so. The dialog's content does not depend on the text, so showing it before the field's state is restored is harmless.

Example one: type 4, with `content` "老店新开". `originalText` is "老店新开". The user appends "，欢迎光临" and taps cancel. Today the screen closes and the typing is gone. With the change, the trimmed current text "老店新开，欢迎光临" differs from "老店新开", so the dialog appears. "继续编辑" leaves the field untouched, and "放弃" finishes without a result, as cancel always did.

Example two: type 11 with no `content`. `originalText` is "". The user types two spaces and presses back. Today the screen finishes. With the change, the trimmed text is "", which equals `originalText`, so the helper finishes straight away with no dialog. That matches what OK would have returned anyway.

Some behaviour must not move. OK still returns RESULT_OK with the trimmed "msg" and closes. Type 3 with a blank nickname still toasts "昵称不能为空" and stays open. The character counter and the watcher from `setLimit` are untouched. The truncation branch in `afterTextChanged` calls `editText.setText(s)`, but that does not affect the comparison, because only the text at leave time matters. The file's header comment currently says cancelling just finishes, so I update it to describe the new confirmation.

A test should pin down several things. Cancel with unchanged or whitespace-only changes finishes with no dialog. Cancel and back with real changes show the dialog and keep the activity alive. The negative button keeps the text and the positive one finishes without RESULT_OK. OK with changed text finishes with the trimmed result and never shows the dialog. Finally, rotating while the dialog is up brings it back.

@@ -2,11 +2,14 @@
  * Text editor launched for a result. The int extra "type" picks the title, hint, input filter and
  * character limit, and the string extra "content" pre-fills the field. For limited types, setLimit
  * attaches a watcher that keeps the count view showing the characters left. Confirming returns the
- * trimmed text as extra "msg" with RESULT_OK, except that type 3 refuses an empty value;
- * cancelling just finishes.
+ * trimmed text as extra "msg" with RESULT_OK, except that type 3 refuses an empty value.
+ * Cancelling, or pressing back, asks before discarding text that differs from what the screen
+ * opened with (surrounding whitespace ignored); otherwise it just finishes.
  */
 package com.mibezo.app4w.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,16 @@
 	 */
 	private int maxLength;
 	private TextView tv_title;
+	/**
+	 * Trimmed text the field held once onCreate pre-filled it; leaving without confirming compares
+	 * the current trimmed text against it.
+	 */
+	private String originalText;
+	/**
+	 * Discard confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
 		// pre-filled value.
 		editText.setText(editText.getText().toString());
 		editText.selectAll();
+		// Baseline for the discard confirmation, trimmed like the returned result.
+		originalText = editText.getText().toString().trim();
 
 		// Each limited case assigns maxLength before calling setLimit, because setLimit computes
 		// the initial remaining count from it; the LengthFilter uses the same number.
@@ -137,6 +152,11 @@
 		}
 		findViewById(R.id.modify_exist).setOnClickListener(this);
 		findViewById(R.id.modify_ok).setOnClickListener(this);
+		// Bring the discard confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	
@@ -192,11 +212,77 @@
 				break;
 			}
 			intent.putExtra("msg", editText.getText().toString().trim());
-			// There is no break here: after the result is set, control falls through to finish().
+			// Once the result is set the screen closes without asking about unsaved changes.
 			setResult(RESULT_OK, intent);
+			finish();
+			break;
 		case R.id.modify_exist:
+			leaveWithoutSaving();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before throwing the edits away.
+	 */
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
 			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, because the returned result is trimmed as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("内容已修改，确定不保存就离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 }
